Reflective writes to the list features (provided intents, parameter groups, namespace prefix maps and allowed enforcement placements) are fragile today. eSet clears the list first and only then copies the new value in. Passing the feature's own list therefore empties it. A null value, or an element of the wrong type, fails only after the old content is gone. Elements that stay in a containment list are detached and reattached on the way.

A reflective list write should be one safe step. The whole value is checked before anything changes, and the feature's own list can be passed without losing content. Elements that remain in the list keep their place and their container. Listeners will see fine-grained moves, additions and removals instead of a clear followed by an add-all.

Four features of this class are lists. The data-type list providedIntents is feature 22. The three containment lists parameterGroups, nsPrefixMaps and allowedEnforcementPlacements are features 32, 33 and 34. In eSet each of them does the same thing: it calls the getter, clears the list, then calls addAll with newValue cast to a Collection. The doc comment above eSet already says part of the cost. A null newValue makes addAll throw NullPointerException after the list has been cleared. A non-Collection value fails on the cast, and since the clear runs first in each case, that also happens on an already emptied list.

Clear-then-add has a worse problem that the comment does not mention. The list getters hand out the live list, and eGet returns that same instance. If code reads a feature reflectively and writes the result back, the list is cleared first and addAll then copies from a list that is now empty. Reflective copy helpers, editors and generic "set feature to value" code do exactly this. Take parameterGroups holding g1 and g2. Then eSet(32, eGet(32, true, false)) leaves the list empty, and both groups lose this object as their container. The same happens with any view backed by the list, such as a subList.

The containment lists have a subtler cost. Say the list holds a and b, and the new value is b and c, where c currently sits in another container. Today clear detaches both a and b. Then addAll reattaches b and pulls c over. On the way b briefly has no container, and listeners on b and on this object see a removal and a re-addition of b. Nothing about b actually changed.

Element type and nulls behave the same way. The containment lists probably reject a null element and an element of the wrong class when it is added. Ecore lists normally check this per element. So a bad element in the middle of newValue leaves the list holding the elements before it, with the old content already gone and detached. A caller that catches the exception has no way to get back to a consistent state.

What I want is one step that checks first and only then writes. I will add a private static helper that every list case in eSet calls. It takes the feature's list, the element class, whether the list keeps each element only once, whether null elements are allowed, and the raw newValue. It casts newValue to Collection<?> first, which throws ClassCastException exactly as today. The only difference is that nothing has been touched yet. It then asks for the size and iterates. For a null value that throws NullPointerException, the same exception type addAll throws today, but again before any change.

While it iterates, the helper copies each element into a fresh ArrayList. That snapshot is the fix for the aliasing problem. Once the elements are copied, it no longer matters that newValue may be the very list about to change. During the same pass it rejects a null element where nulls are not allowed, with an IllegalArgumentException carrying the text that Ecore lists probably use themselves. It rejects an element that is not an instance of the element class with a bare ArrayStoreException, which is probably what the list would have raised during addAll. The exception types stay the same. They just come before the list changes instead of halfway through.

Uniqueness needs care. The containment lists are unique lists, and today addAll on a freshly cleared unique list quietly collapses duplicates in newValue to their first occurrence. The new path must not turn that into an exception, so for unique lists the helper keeps a HashSet of what it has taken and skips later repeats. EObjects use identity equality, so this matches what addAll does today. EDataTypeEList is not unique, so for providedIntents duplicates are kept just as today. QName is an object type, so nulls are let through there, and the list itself still gets the final word when it is written.

With a checked snapshot in hand, the helper calls ECollections.setEList from the EMF common util package that the file already uses for EList. That method brings the target list to the prototype's content and order by moving, adding and removing elements, and it leaves alone the elements already in the right place. I could have kept clear plus addAll and only added the snapshot. That would fix the aliasing and the early failures, but it would still detach and reattach every element that stays, and it would still fire a removal of everything followed by an addition of everything. A hand-written diffing loop in this class would repeat what the library already offers and would need its own tests for duplicates and moves. setEList is the better fit.

Running the two examples under the new code shows the difference. With g1 and g2 in the list, eSet(32, getParameterGroups()) copies both into the snapshot, setEList finds nothing to change, the list still holds g1 and g2, both still belong to this object, and no notification fires. With a and b in the list and the new value b and c, setEList removes a because it is absent from the prototype. It keeps b at index 0 without touching it and adds c at index 1, which reparents c from its old container just as addAll does. Only a is detached.

One thing callers will notice is the notification stream. Listeners that reacted to a clear followed by an add-all will now see individual moves, additions and removals, and none at all when the content is unchanged. That is the purpose of the change, and the task says so plainly. Other kinds of value are untouched. The single-valued cases still go through their setters, eUnset still only clears lists, and the boolean cases keep their unboxing behaviour.

Besides the four list cases, some comments have to change. The doc comment on eSet describes the clear-and-addAll replacement and the NullPointerException after clearing. Both statements become false, so I will rewrite that paragraph to describe the check-then-replace behaviour. The inline comment at case 22 says clearing before addAll gives replace semantics, and the one before case 32 speaks of addAll reparenting. I will replace both with comments that match the helper. The helper needs imports for ArrayList, HashSet, List, Set and ECollections. Collection is already imported and is still used.

The helper is static and private, so no name that other code relies on changes. The factory still creates instances through the protected constructor exactly as before. The generic signature ties the element class to the list's element type, so each call site gets the type checked at compile time. Because the helper uses Class.cast rather than an unchecked cast, the SuppressWarnings on eSet could be dropped later, but I will leave it in place.

A test should cover these cases. Writing a list feature's own list back through eSet keeps its content and container links. A null value and a non-Collection value leave the old content in place and still throw NullPointerException and ClassCastException. An element of the wrong class in a containment list throws ArrayStoreException and changes nothing. A duplicate in newValue for a containment list is stored once. Duplicates in providedIntents are kept. An element present both before and after keeps this object as its container and receives no removal notification. An element taken from another container ends up here and is gone from the old one.

@@ -9,13 +9,18 @@
 import com.tibco.governance.common.govcontrol.base.model.govcontrol.XMLConfiguredAction;
 
 import java.sql.Blob;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -739,9 +744,10 @@
 
 	/**
 	 * Reflective write. Single-valued features go through their setters so listeners are notified.
-	 * A list feature is replaced by clearing it and adding every element of newValue. newValue
-	 * must then be a Collection, or the cast fails with ClassCastException. A null newValue for a
-	 * list makes addAll throw NullPointerException after the list has already been cleared.
+	 * A list feature is replaced in one step by the elements of newValue. newValue must be a
+	 * Collection, or the cast fails with ClassCastException. A null newValue throws
+	 * NullPointerException. Both failures, like a bad element, happen before the list changes, so
+	 * the old content stays in place. Passing the feature's own list keeps its content.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -774,11 +780,10 @@
 			case 21:
 				setAppTemplate((String)newValue);
 				return;
-			// Clearing before addAll gives replace semantics. Without it the new intents would be
-			// appended to the old ones.
+			// Replaces the intents as one step: the value is copied and checked before the list
+			// changes, and intents that stay are kept in place.
 			case 22:
-				getProvidedIntents().clear();
-				getProvidedIntents().addAll((Collection<? extends QName>)newValue);
+				replaceListContent(getProvidedIntents(), QName.class, false, true, newValue);
 				return;
 			case 23:
 				setSpecVersion((String)newValue);
@@ -809,19 +814,16 @@
 			case 31:
 				setSchemaResourcePath((String)newValue);
 				return;
-			// For containment lists, addAll also reparents each group, so it is removed from
-			// whatever container held it before.
+			// For containment lists, an element taken from another container is reparented and
+			// removed from it, while one already in the list stays attached to this object.
 			case 32:
-				getParameterGroups().clear();
-				getParameterGroups().addAll((Collection<? extends ParameterGroup>)newValue);
+				replaceListContent(getParameterGroups(), ParameterGroup.class, true, false, newValue);
 				return;
 			case 33:
-				getNsPrefixMaps().clear();
-				getNsPrefixMaps().addAll((Collection<? extends PrefixMap>)newValue);
+				replaceListContent(getNsPrefixMaps(), PrefixMap.class, true, false, newValue);
 				return;
 			case 34:
-				getAllowedEnforcementPlacements().clear();
-				getAllowedEnforcementPlacements().addAll((Collection<? extends EnforcementPlacement>)newValue);
+				replaceListContent(getAllowedEnforcementPlacements(), EnforcementPlacement.class, true, false, newValue);
 				return;
 			case 35:
 				setMergeKey((QName)newValue);
@@ -834,6 +836,44 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the content of a list feature with the elements of newValue as one step. The whole
+	 * value is checked before the list is touched, so a null value, a value that is not a
+	 * Collection, or an element the list cannot hold leaves the current content unchanged. The
+	 * elements are copied first, so passing the feature's own list, or a view backed by it, keeps
+	 * its content instead of emptying it. The list is then brought to the new content with moves,
+	 * additions and removals only where needed, so an element that stays in a containment list is
+	 * never detached from this object on the way, and an unchanged list fires no notification.
+	 *
+	 * @param list the feature's list, obtained through its getter
+	 * @param elementType the type every non-null element must have
+	 * @param unique whether the list keeps each element only once; later duplicates in newValue
+	 *        are dropped, as addAll on such a list does
+	 * @param nullsAllowed whether null elements may be stored
+	 * @param newValue the reflective value given to eSet
+	 */
+	private static <T> void replaceListContent(EList<T> list, Class<T> elementType, boolean unique, boolean nullsAllowed, Object newValue) {
+		// A value that is not a Collection fails here with ClassCastException, and a null value
+		// fails on size() with NullPointerException, both before the list has changed.
+		Collection<?> source = (Collection<?>)newValue;
+		List<T> snapshot = new ArrayList<T>(source.size());
+		Set<T> seen = unique ? new HashSet<T>() : null;
+		for (Object element : source) {
+			if (element == null) {
+				if (!nullsAllowed) {
+					throw new IllegalArgumentException("The 'no null' constraint is violated");
+				}
+			} else if (!elementType.isInstance(element)) {
+				throw new ArrayStoreException();
+			}
+			T typed = elementType.cast(element);
+			if (seen == null || seen.add(typed)) {
+				snapshot.add(typed);
+			}
+		}
+		ECollections.setEList(list, snapshot);
 	}
 
 	/**
